When the query-screen layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException. This can happen with the query box card, the results container, the keyboard container, or the root itself. The exception does not say which view is at fault, so a layout change or a bind call on the wrong view is hard to trace. Missing views already get a clear message naming their resource ID. Views of the wrong type should get the same treatment: the message should name the view and its actual and expected classes. The exception type and the order of checks should not change.

Today bind looks each required view up with rootView.findViewById(id) and assigns the result straight to a typed local: a CardView for carousel_layout, and a RelativeLayout for container and for keyboard_container_view. Because findViewById is generic, the compiler puts an unchecked cast at each of those assignments. If the layout gives one of those IDs to a view of another class, the cast throws a ClassCastException at that line. The same happens for the root, which is cast with (ConstraintLayout) rootView just before the constructor call; the comment there already admits this. Either way the exception carries only the JVM's class names and nothing about which resource ID was involved.

Missing views get a much better message. The id variable tracks the current lookup, and the final NullPointerException reads "Missing required view with ID: " followed by the resource name. A wrong-typed view deserves a message that is just as useful. This matters more here than in a plain fragment because bind has more than one caller. The query fragment binds its own inflated layout. The query task binds whatever view sits two levels above the result view, via getParent().getParent(). If that hierarchy ever changes, the failure would be exactly this kind of cast on the root or on container.

I do not want to change the exception type. Anyone catching ClassCastException around bind today should keep working, so the new failure is still a ClassCastException, only with a message. The order also stays as it is. Each typed view is checked at the moment it is looked up, which is where the implicit cast fires now. The root is checked only after all five views are found, so a missing view still takes priority over a wrong root, just as before.

The shape I settle on is one private static helper, requireType(rootView, view, type). It returns null when view is null, so the existing null checks and the id-tracking fallthrough to the NullPointerException work unchanged. It returns the view cast to type when type.isInstance(view) holds. Otherwise it throws. I could instead write an instanceof branch inline at each lookup, but that adds another nesting level to an already deep pyramid and repeats the message four times. A helper keeps each lookup to one line.

For the message, the helper names the offending view by its resource name, using getResources().getResourceName(view.getId()), the same call the missing-view path uses. A view returned by findViewById(id) always has that id, so the name lookup is safe. The root is the exception: it may have no ID at all. So when view is rootView the helper says "Root view" instead of resolving a name. One edge case is a root that itself carries one of the looked-up IDs. findViewById would return the root, and the helper would call it "Root view". That is still accurate.

Here is an example. Suppose the layout uses a FrameLayout for container. Under the present lines, the assignment to RelativeLayout container throws a ClassCastException that mentions FrameLayout and RelativeLayout but no ID. Under the new lines the message becomes "Required view with ID: " plus the container resource name, then "is android.widget.FrameLayout, expected android.widget.RelativeLayout". If instead the root is a LinearLayout and all five views are present, the message is "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Two things are left alone. queryResultList and queryInputLayout are held as plain View, so no cast happens there. The query fragment casts the result list to QueryResultView itself, and checking that here would change what bind accepts. The bind javadoc gains a @throws ClassCastException line. The comment above the constructor call is reworded so it no longer implies a message-less cast.

A test should cover four cases. A fully correct layout still binds. A layout missing container still gets the unchanged NullPointerException text. A wrong-typed container gives a ClassCastException whose message holds the container resource name and both class names. A wrong root with all children present gives the "Root view" message.

@@ -45,29 +45,34 @@
 
     /**
      * @throws NullPointerException when a view of the layout is missing
+     * @throws ClassCastException when a view of the layout, or the root, is not of the expected
+     *         class; the message names the view and its actual and expected classes
      */
     public static CardHolder bind(View rootView) {
         // id always holds the view being looked up, so after any failed check it names the first
         // missing view for the exception below.
         int id = R.id.carousel_layout;
-        CardView carouselLayout = rootView.findViewById(id);
+        CardView carouselLayout = requireType(rootView, rootView.findViewById(id), CardView.class);
         if (carouselLayout != null) {
             id = R.id.query_input_layout;
             View queryInputLayout = rootView.findViewById(id);
             if (queryInputLayout != null) {
                 LayoutHolder queryInputLayoutBinding = LayoutHolder.bind(queryInputLayout);
                 id = R.id.container;
-                RelativeLayout container = rootView.findViewById(id);
+                RelativeLayout container = requireType(rootView, rootView.findViewById(id), RelativeLayout.class);
                 if (container != null) {
                     id = R.id.query_result_list;
                     View queryResultList = rootView.findViewById(id);
                     if (queryResultList != null) {
                         id = R.id.keyboard_container_view;
-                        RelativeLayout keyboardContainerView = rootView.findViewById(id);
+                        RelativeLayout keyboardContainerView = requireType(rootView, rootView.findViewById(id),
+                                RelativeLayout.class);
                         if (keyboardContainerView != null) {
                             // A root that is not a ConstraintLayout fails here with a
-                            // ClassCastException rather than the NullPointerException.
-                            return new CardHolder((ConstraintLayout) rootView, carouselLayout, queryInputLayoutBinding,
+                            // ClassCastException naming its actual class, rather than the
+                            // NullPointerException.
+                            ConstraintLayout root = requireType(rootView, rootView, ConstraintLayout.class);
+                            return new CardHolder(root, carouselLayout, queryInputLayoutBinding,
                                     container, queryResultList, keyboardContainerView);
                         }
                     }
@@ -79,4 +84,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view cast to type, or null when view is null so that the missing-view check still
+     * applies.
+     *
+     * @throws ClassCastException when view is present but not of type; the message names the
+     *         view by its resource ID (or as the root view) with its actual and expected classes
+     */
+    private static <T extends View> T requireType(View rootView, View view, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = view == rootView
+                ? "Root view"
+                : "Required view with ID: ".concat(rootView.getResources().getResourceName(view.getId()));
+        throw new ClassCastException(name + " is " + view.getClass().getName() + ", expected "
+                + type.getName());
+    }
 }
